The playlist manager's saved file is barely checked. The tests compare broadcast sequences, but nothing reads what the save wrote. A wrong "saved" time, a refresh or re-expansion that leaves the old file in place, or a recent file being thrown away would all go unnoticed.

The ERROR broadcast is registered but never checked, so an error slipping in between the expected events passes wherever only a save is awaited. No test covers a deleted file, a file cut short mid-write, or reloading after shuffle.

These should be covered.

Today the tests observe the playlist manager only through its local broadcasts. The receiver built in newHost records the short action names, and it appends readStatus to the two LOADED outcomes. open() waits until settled() sees a load or expansion followed by PLAYLIST_SAVED. close() waits for any PLAYLIST_SAVED. Only the first test and the stale test ever look at the file itself, and the first asks only whether the file exists. Only the stale test touches the "saved" field, and it does so by writing into it, never by reading it back after the manager has acted.

That leaves a real gap. A save could stamp a wrong time and every test would still pass. Re-expansion after a rejected file could broadcast PLAYLIST_SAVED without writing anything, and the stale test would still pass. In its future case the untouched file holds now + 3600000. The events would still read NOT_LOADED:STALE, EXPANDED, SAVED, and nothing compares the file afterwards.

The receiver also subscribes to PREFIX + "ERROR", yet no assertion ever mentions it. Several tests pin the exact event list, so an ERROR there would break them. But open() only needs settled() to be true, close() only needs a PLAYLIST_SAVED somewhere, and rotationKeepsTitleAndModes and refreshWhilePlayingKeepsThePlayingTrackCurrent both stop at their waits. An ERROR broadcast on those paths is silently accepted.

I keep the whole effort inside the test class and build it on what the file already does. It already parses the playlist file with JSONObject, Files.readAllBytes and UTF-8 in the stale test. I lift that into a small helper that returns the parsed object, plus one that returns the "saved" value as a long, plus one that rewrites the file with only "saved" changed. The stale test then uses the reading helper instead of its inline parse. I could have asserted on the playlist entries inside the JSON, but nothing in the file shows their layout. The rows read back from the RecyclerView already prove the content, so the saved time is the field to pin.

For the timestamp checks I bracket the work with System.currentTimeMillis(), the clock the stale test already relies on when it writes now - 2 * 86400000L and expects STALE. In the first test I take a start time before open() and an end time after it, and require the file's "saved" to lie within them. The events there are exactly NOT_LOADED:NOT_FOUND, EXPANDED, SAVED, so exactly one save happened in that window. I only assert times after an expansion, where a fresh stamp is the only sensible outcome. Whether a plain load-then-save keeps the old time or stamps a new one is not something these lines settle, so I leave it alone.

The stale test gains the strongest of these checks. Inside its loop, after the rows are compared and before close(), the rewritten "saved" must be at least now and at most the current time. Each bound catches a different failure. In the two-day case a file left in place holds now - 172800000, which fails the lower bound. In the future case it holds now + 3600000, which fails the upper bound; under the present lines that case passes regardless. In the unreadable case, savedTime() itself throws if the file was not replaced, because "not a playlist" does not parse.

I also add a fourth content to that loop: the first half of a genuine saved file, as an interrupted write would leave it. It is taken from the JSON as first read, before any put, and cut at whole.length() / 2. That leaves an unterminated object, which is unparsable text just like "not a playlist", so the expected status is ERROR_LOADING. That follows the existing comment's rule that unparsable text gives ERROR_LOADING. The comment describing the contents gets rewritten so it no longer claims three strings. The literals 86400000L and 3600000L become named MINUTE, HOUR and DAY constants, which the new tests need as well.

The other side of the age check is missing entirely. Nothing shows that a recent file is kept. A manager that always reported STALE would pass every test except the first one's second open, and that open reads a file a few milliseconds old. I add a test that closes a first screen and backdates "saved" to one minute ago through the rewrite helper. It then expects exactly PLAYLIST_LOADED:FRESH followed by PLAYLIST_SAVED, with no PLAYLIST_EXPANDED, and the usual ROWS. I pick a minute rather than an hour because the only limit the file reveals is that two days is too old. A minute is comfortably inside any sensible freshness window.

A deleted file deserves its own case too. The first test reaches NOT_FOUND only on a pristine install. I add a test that saves through close(open()), deletes the file and asserts the deletion succeeded, then clears events and opens again. It expects NOT_LOADED:NOT_FOUND, EXPANDED, SAVED, the three rows, and the file existing once more.

Refresh is covered today only by its events and the spinner. I add a test that records the first save's time, and spins with Thread.sleep(1) until the clock has passed it, so equal milliseconds cannot hide a stale file. It then chooses the refresh item from the real options menu, exactly as the existing refresh tests do, and waits for PLAYLIST_SAVED. The rewritten time must be at least the moment refresh was chosen and greater than the first one. After close(), a new screen must load that file as FRESH with the same rows.

One detail matters there. close() clears events and then waits for the onStop save, so it returns with the list holding PLAYLIST_SAVED. I clear events again before open() so the expected list starts with PLAYLIST_LOADED:FRESH.

A related persistence question is whether shuffle leaks into what is saved. The shuffle test shows rows keep their order while shuffle is on, but never across a reload. So a second new test turns shuffle on, presses Next, closes and reopens. It expects LOADED:FRESH, SAVED, shuffle still SHUFFLE in the same service, and ROWS in their original order.

For ERROR, open() now asserts that its own slice of events, from the same before index it already uses, does not contain "ERROR". close() asserts the same on the list it just cleared and filled. The rotation test gains that check after its settled wait. refreshWhilePlayingKeepsThePlayingTrackCurrent gains the exact EXPANDED, SAVED comparison that its sibling refresh test already makes. These checks only tighten: every sequence the tests accept today without an ERROR is still accepted, except in refreshWhilePlayingKeepsThePlayingTrackCurrent, which now requires exactly EXPANDED, SAVED. The three tests that use these helpers and did not already declare throws Exception now do, because the helpers read the file.

@@ -57,6 +57,10 @@
     private static final String PREFIX = "com.fenmevia.suraharrahmanmp3.Audio122792.PlaylistManager.broadcast.";
     private static final String FULL = "Surah Ar-Rahman, full recitation";
     private static final String FILE = "Audio122792_playlist.json";
+    /** Lengths of time in milliseconds, for the "saved" times written into the playlist file. */
+    private static final long MINUTE = 60000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
     /**
      * Each row reads as its title and description joined by " - "; only the first row's title is
      * FULL.
@@ -78,13 +82,18 @@
     }
 
     @Test
-    public void listsExpandedPlaylistSavesItAndLoadsTheSavedFileNextTime() {
+    public void listsExpandedPlaylistSavesItAndLoadsTheSavedFileNextTime() throws Exception {
+        long start = System.currentTimeMillis();
         ActivityController<Audio122792> first = open();
+        long end = System.currentTimeMillis();
         // With no saved file the load fails as NOT_FOUND, and the list is expanded and then saved;
         // the file exists afterwards.
         assertEquals(asList("PLAYLIST_NOT_LOADED:NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), events);
         assertEquals(ROWS, rows(first.get()));
         assertTrue(host.app.getFileStreamPath(FILE).exists());
+        // The one save so far happened while the screen opened, and the file records its time.
+        long saved = savedTime();
+        assertTrue(saved >= start && saved <= end);
 
         first.pause().stop().destroy(); // onStop saves the list once more
         events.clear();
@@ -336,6 +345,50 @@
         assertEquals(3, rows(screen).size());
     }
 
+    // Refresh replaces the saved file, and the next screen reads the replacement
+    @Test
+    public void refreshRewritesTheSavedFileWhichTheNextScreenLoads() throws Exception {
+        ActivityController<Audio122792> controller = open();
+        Audio122792 screen = controller.get();
+        long first = savedTime();
+        // The clock must move past the first save, so that a rewritten file shows a later time.
+        while (System.currentTimeMillis() <= first) {
+            Thread.sleep(1);
+        }
+        events.clear();
+        long start = System.currentTimeMillis();
+        screen.onOptionsItemSelected(shadowOf(screen).getOptionsMenu().findItem(R.id.refresh));
+        assertTrue(host.await(() -> events.contains("PLAYLIST_SAVED")));
+        assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), events);
+        // The rebuilt list replaced the file rather than leaving the earlier save in place.
+        long rewritten = savedTime();
+        assertTrue(rewritten >= start);
+        assertTrue(rewritten > first);
+
+        close(controller);
+        // close() leaves its own PLAYLIST_SAVED behind; only the next screen's events are compared.
+        events.clear();
+        Audio122792 next = open().get();
+        assertEquals(asList("PLAYLIST_LOADED:FRESH", "PLAYLIST_SAVED"), events);
+        assertEquals(ROWS, rows(next));
+    }
+
+    // Shuffle changes the playing order only; the saved list keeps the rows' order
+    @Test
+    public void shuffleIsNotSavedIntoTheRowOrder() {
+        ActivityController<Audio122792> controller = open();
+        click(controller.get(), R.id.indicator_shuffle);
+        click(controller.get(), R.id.next);
+        close(controller);
+        events.clear();
+
+        Audio122792 screen = open().get();
+        assertEquals(asList("PLAYLIST_LOADED:FRESH", "PLAYLIST_SAVED"), events);
+        // The same service keeps the mode, and the reloaded rows are in their usual order.
+        assertEquals(Playlist.PlaylistShuffleMode.SHUFFLE, service().getShuffleMode());
+        assertEquals(ROWS, rows(screen));
+    }
+
     @Test
     public void rotationKeepsTitleAndModes() {
         ActivityController<Audio122792> controller = open();
@@ -350,6 +403,7 @@
         controller.recreate();
         Audio122792 rotated = controller.get();
         assertTrue(host.await(() -> settled(events)));
+        assertFalse(events.contains("ERROR"));
         assertEquals(FULL, text(rotated, R.id.track_title));
         assertEquals(View.VISIBLE, rotated.findViewById(R.id.pause).getVisibility());
         assertEquals(Playlist.PlaylistShuffleMode.SHUFFLE, service().getShuffleMode());
@@ -370,6 +424,8 @@
         screen.onOptionsItemSelected(shadowOf(screen).getOptionsMenu().findItem(R.id.refresh));
         // The rebuild runs while recitation_a plays; the wait ends at its save.
         assertTrue(host.await(() -> events.contains("PLAYLIST_SAVED")));
+        // Playing does not change what a refresh broadcasts, and no ERROR comes between.
+        assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), events);
 
         assertEquals("recitation_a", text(screen, R.id.track_title));
         assertTrue(service().isPlaying());
@@ -385,24 +441,58 @@
         // The first screen is opened and closed so a saved file exists to tamper with.
         close(open());
         File file = host.app.getFileStreamPath(FILE);
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        JSONObject saved = readSaved();
         long now = System.currentTimeMillis();
         // put changes saved in place, but each toString is taken right after its put, so the
-        // strings differ only in "saved": two days before now, one hour ahead of now, and text
-        // that is not JSON.
-        String[] contents = {saved.put("saved", now - 2 * 86400000L).toString(),
-                saved.put("saved", now + 3600000L).toString(), "not a playlist"};
-        // A time two days old and one in the future both count as STALE; unparsable text gives
-        // ERROR_LOADING.
-        String[] statuses = {"STALE", "STALE", "ERROR_LOADING"};
+        // first two strings differ only in "saved": two days before now and one hour ahead of now.
+        // Then come text that is not JSON and the first half of the saved file, as a write cut
+        // short would leave it.
+        String whole = saved.toString();
+        String[] contents = {saved.put("saved", now - 2 * DAY).toString(),
+                saved.put("saved", now + HOUR).toString(), "not a playlist",
+                whole.substring(0, whole.length() / 2)};
+        // A time two days old and one in the future both count as STALE; unparsable text, whole
+        // or cut short, gives ERROR_LOADING.
+        String[] statuses = {"STALE", "STALE", "ERROR_LOADING", "ERROR_LOADING"};
         for (int i = 0; i < contents.length; i++) {
             Files.write(file.toPath(), contents[i].getBytes(StandardCharsets.UTF_8));
             events.clear();
             ActivityController<Audio122792> screen = open();
             assertEquals(asList("PLAYLIST_NOT_LOADED:" + statuses[i], "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), events);
             assertEquals(ROWS, rows(screen.get()));
+            // The rejected file has been replaced by the expanded list, saved between the tampering
+            // and now: a file left in place would fail the lower bound with the two-day-old time,
+            // the upper bound with the future time, and would not parse in the other two cases.
+            long rewritten = savedTime();
+            assertTrue(rewritten >= now && rewritten <= System.currentTimeMillis());
             close(screen);
         }
+    }
+
+    // The other side of the age check: a list saved a minute ago is used as it stands
+    @Test
+    public void recentSavedListIsLoadedWithoutExpanding() throws Exception {
+        close(open());
+        writeSaved(System.currentTimeMillis() - MINUTE);
+        events.clear();
+        Audio122792 screen = open().get();
+        // FRESH, and no PLAYLIST_EXPANDED: the minute-old file is read back rather than rebuilt.
+        assertEquals(asList("PLAYLIST_LOADED:FRESH", "PLAYLIST_SAVED"), events);
+        assertEquals(ROWS, rows(screen));
+    }
+
+    // A saved list that has gone missing is treated like a first start
+    @Test
+    public void deletedSavedListIsExpandedAgainAsNotFound() {
+        close(open());
+        File file = host.app.getFileStreamPath(FILE);
+        assertTrue(file.delete());
+        events.clear();
+        Audio122792 screen = open().get();
+        assertEquals(asList("PLAYLIST_NOT_LOADED:NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), events);
+        assertEquals(ROWS, rows(screen));
+        // The expansion wrote the file back.
+        assertTrue(file.exists());
     }
 
     // ---- helpers ----
@@ -437,6 +527,8 @@
         int before = events.size();
         ActivityController<Audio122792> controller = Robolectric.buildActivity(Audio122792.class).setup();
         assertTrue(host.await(() -> settled(events.subList(before, events.size()))));
+        // The manager broadcasts ERROR when something fails; opening a screen must never do so.
+        assertFalse(events.subList(before, events.size()).contains("ERROR"));
         return controller;
     }
 
@@ -460,6 +552,24 @@
         screen.pause().stop().destroy();
         // The save runs off the main thread, so the wait is in real time.
         assertTrue(host.await(() -> events.contains("PLAYLIST_SAVED")));
+        assertFalse(events.contains("ERROR"));
+    }
+
+    /** The playlist file as the manager last saved it. */
+    private JSONObject readSaved() throws Exception {
+        File file = host.app.getFileStreamPath(FILE);
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** The "saved" time, in milliseconds, that the playlist file records. */
+    private long savedTime() throws Exception {
+        return readSaved().getLong("saved");
+    }
+
+    /** Rewrites the playlist file with only its "saved" time changed. */
+    private void writeSaved(long saved) throws Exception {
+        File file = host.app.getFileStreamPath(FILE);
+        Files.write(file.toPath(), readSaved().put("saved", saved).toString().getBytes(StandardCharsets.UTF_8));
     }
 
     private AudioService service() {
